The selected-tab strip in AllTaskTabBar has one fixed look. It is always 5 raw pixels high, always the same blue, and always as wide as a whole tab, so a screen that needs a thicker, shorter or differently coloured strip cannot have one. On dense displays 5 pixels is also very thin.

Let the owning screen choose the strip's colour, its height, and how far it is held in from each side of the tab, at any time. The strip must still land under the selected tab. A bar that chooses nothing must look and move exactly as today.

The look of the strip is settled by literals in three spots. The constructor paints `mIndicatorView` with a parsed `#129cff`, `onLayout` takes a bare 5 off the measured height to leave room for it, and the final `layout` call stretches it from 0 to `itemWidth`. No caller can influence any of these, and since 5 is in raw pixels, the strip gets physically thinner as screen density rises.

Colour is the easy part, because it is only the background of one view. Height is nearly as easy: the number subtracted in `onLayout` already decides both where the tabs stop and where the strip starts, so replacing the literal with a field moves both edges together and no gap or overlap can appear between them.

The inset is where the present code gets in the way. `setSelectedIndex` computes the slide as `mSelectedIndex * mIndicatorView.getWidth()`. That works only because the strip happens to be exactly as wide as a tab. Once the strip is narrower, its width is no longer the distance between tabs, and the slide falls short by twice the inset for every tab it crosses.

Numbers make that plain. Take a bar 300 px wide and 100 px high with three tabs. Today the tabs are 100 px wide and end at 95, the strip occupies 0 to 100 horizontally and 95 to 100 vertically, and selecting index 2 translates it by 200. Suppose I only shrank the strip by 20 px on each side. It would be 60 px wide, index 2 would translate it by 120, and it would come to rest between 140 and 200, which is under the middle tab.

So the slide has to be based on the tab width itself. I keep the `itemWidth` computed in `onLayout` in a field, `mTabWidth`, and multiply the index by that. With the same bar, a height of 12 and an inset of 20, the tabs end at 88, the strip is laid out from 20 to 80, and index 2 translates it by 200, putting it between 220 and 280. That is centred in the last tab, which runs from 200 to 300.

I could instead add the inset back, as `getWidth()` plus twice `mIndicatorInset`, and avoid the extra field. That goes wrong if the inset changes and a selection arrives before the next layout pass, because the width would still reflect the old inset while the field held the new one. A remembered tab width does not depend on the inset at all, so the order of those two calls stops mattering. It also means changing the inset does not disturb a strip that has already slid somewhere: its translation stays correct and only its edges move.

With the defaults nothing shifts. The height starts at 5, the inset at 0 and the colour at the same `#129cff`, so the strip is laid out from 0 to `itemWidth` as before, and `mTabWidth` equals the width the strip used to report. Before the first layout the new field is 0, just as the width of a view that has not been laid out is, so an early selection still produces no slide. I know that `AllTaskActivity` calls `setSelectedIndex(position)` and registers a click listener; both keep their signatures, and that screen sees no difference until it asks for one.

Out-of-range values need a decision. A negative height would push the tabs past the bottom of the bar, and a negative inset would let the strip spill into the neighbouring tabs, so both setters treat anything below zero as zero. An inset greater than half a tab would put the right edge of the strip left of its left edge. I limit that in `onLayout` rather than in the setter, because the tab width is known only there and may change later. With 100 px tabs an inset of 80 becomes 50, and the strip collapses to nothing instead of getting a negative width. The requested value stays in the field, so it takes full effect again if the tabs become wide enough.

I do not limit the height against the bar. Even now a bar lower than 5 px gives a negative `itemHeight`, and clamping it would alter the result for a caller that has set nothing. The setter's comment therefore says that the height is taken from the tabs and should stay below the height of the bar.

The setters take pixels, since the arithmetic in `onLayout` is in pixels and a caller can convert from density-independent units before calling. Reading the values from XML attributes would be pleasant, but it needs a styleable resource declared elsewhere, which is more than this calls for. Height and inset call `requestLayout()`, because they matter only when the children are placed. Colour goes straight to the strip's background and needs no layout. Called before the first layout, the height and inset setters simply store values for that pass to use.

One limitation stays as it is. A layout pass places the strip but does not recompute its translation, so a bar whose own width changes keeps the old slide until the next selection. That is a separate matter from how the strip looks, and correcting it would change behaviour for bars that set none of these options.

A test should lay the bar out at a fixed size with three children and check the strip's edges, first with the defaults and then with a height of 12 and an inset of 20. It should also let the slide for index 2 finish and expect a translation of 200 in both cases, since that is the value a width-based offset gets wrong. Two more cases are worth having: an inset larger than half a tab, expecting a width of zero rather than a negative one, and negative arguments, expecting the same geometry as zero.

@@ -16,6 +16,21 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 public class AllTaskTabBar extends ViewGroup {
+    private static final int DEFAULT_INDICATOR_COLOR = Color.parseColor("#129cff");
+    private static final int DEFAULT_INDICATOR_HEIGHT = 5;
+
+    /**
+     * Height in pixels of the strip at the bottom of the bar; the tabs get the rest.
+     */
+    private int mIndicatorHeight = DEFAULT_INDICATOR_HEIGHT;
+    /**
+     * Pixels left free on each side of the indicator within its tab, as requested by the caller.
+     */
+    private int mIndicatorInset = 0;
+    /**
+     * Width of one tab as of the last layout pass, 0 before the first one.
+     */
+    private int mTabWidth = 0;
     /**
      * Zero-based tab index, not a child index; it is read again in each onLayout to restore the
      * selected state.
@@ -31,7 +46,7 @@
     public AllTaskTabBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mIndicatorView = new View(context);
-        mIndicatorView.setBackgroundColor(Color.parseColor("#129cff"));
+        mIndicatorView.setBackgroundColor(DEFAULT_INDICATOR_COLOR);
         // Adding the indicator first keeps it at child 0, which is why both loops start at 1 and
         // tabs must be added after construction.
         addView(mIndicatorView);
@@ -47,10 +62,11 @@
 
         }
 
-        // The offset is the tab index times the indicator width, which equals one tab width after
-        // layout. For example, with 3 tabs in 300 px, index 2 moves it to 200 px. Before the first
-        // layout the width is 0, so the indicator stays put.
-        float index = mSelectedIndex * mIndicatorView.getWidth();
+        // The offset is the tab index times the tab width, not the indicator width, because an
+        // inset makes the indicator narrower than its tab. For example, with 3 tabs in 300 px,
+        // index 2 moves it by 200 px. Before the first layout the tab width is 0, so the indicator
+        // stays put.
+        float index = mSelectedIndex * mTabWidth;
         mIndicatorView.animate().translationX(index)
                 .setInterpolator(new AccelerateDecelerateInterpolator())
                 .setDuration(450);
@@ -67,8 +83,10 @@
         // The indicator is not counted, so at least one tab must be present for this divisor to be
         // non-zero.
         int itemWidth = getMeasuredWidth() / (count - 1);
-        // The bottom 5 pixels are kept free for the indicator strip laid out below the tabs.
-        int itemHeight = getMeasuredHeight()-5;
+        // Remembered for setSelectedIndex, which slides the indicator by whole tabs.
+        mTabWidth = itemWidth;
+        // The bottom pixels are kept free for the indicator strip laid out below the tabs.
+        int itemHeight = getMeasuredHeight() - mIndicatorHeight;
         int endWidth = 0;
 
         for (int i = 1; i < count; ++i) {
@@ -92,9 +110,12 @@
                 }
             });
         }
+        // An inset of more than half a tab would turn the indicator inside out, so it is limited
+        // here, where the tab width is known.
+        int inset = Math.min(mIndicatorInset, itemWidth / 2);
         // Places the indicator in the bottom strip under the first tab; setSelectedIndex moves it
         // to the selected tab by translation.
-        mIndicatorView.layout(0, itemHeight, itemWidth, getMeasuredHeight());
+        mIndicatorView.layout(inset, itemHeight, itemWidth - inset, getMeasuredHeight());
     }
 
     private void onClick(View view) {
@@ -110,6 +131,31 @@
         mClickListener = listener;
     }
 
+    /**
+     * Sets the colour of the indicator strip, as an ARGB value and not a resource id.
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorView.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets the height of the indicator strip in pixels. The height is taken from the tabs, so it
+     * should stay below the height of the bar. Negative values count as 0, which hides the strip.
+     */
+    public void setIndicatorHeight(int height) {
+        mIndicatorHeight = Math.max(0, height);
+        requestLayout();
+    }
+
+    /**
+     * Sets how many pixels the indicator strip is held in from each side of its tab. With 0 it is
+     * as wide as the tab. Negative values count as 0.
+     */
+    public void setIndicatorInset(int inset) {
+        mIndicatorInset = Math.max(0, inset);
+        requestLayout();
+    }
+
     public interface OnClickTabBarListener {
         void onClickTabBar(int index);
     }
